When the wsf_unit_selector binding cannot be built, most failures give messages that do not help. A view with a required ID but the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the ID nor the layout. An ID with no resource name makes the error report itself fail. Inflating with attachToParent true and no parent fails inside the framework. Each of these should fail with the same exception type as today, but with a message that names the layout or ID involved and the type it expected.

The binding's whole job is to turn a layout into three TextView fields and a ConstraintLayout root, or to refuse clearly. Today only one kind of refusal is clear: a missing ID. The labeled block `missingId` sets `id` before each lookup, breaks out on null, and the code after the block turns `id` into a resource name for a NullPointerException. Every other way the binding can fail falls through to whatever the platform or the JVM happens to throw.

The first gap is the type of each looked-up view. `findViewById` is generic, so `TextView buttonAddLocation = rootView.findViewById(id)` compiles to a hidden cast at the assignment. If someone changes `button_celsius` in the layout to an ImageView, the binding throws a ClassCastException whose message only says that an ImageView cannot be cast to TextView. It does not say which ID or which layout, and by then `id` is set but is never used. The second gap is the root. The line `ConstraintLayout rootLayout = (ConstraintLayout) rootView;` has a comment that admits it throws ClassCastException, and the message is just as anonymous.

The third gap is in the error path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no name in the resources reachable from that view. That can happen when the view's resources differ from the app's. In that case the caller gets a NotFoundException about resource lookup instead of the NullPointerException about the missing view. The real problem is hidden behind a failure to describe it.

The fourth gap is in the three-argument `inflate`. The comment already says attaching needs a non-null parent when `attachToParent` is true, but nothing enforces that. The layout is inflated first, then `parent.addView(root)` dereferences null and throws a NullPointerException whose message does not name the layout.

I want each of these to keep its current exception type, so that no caller catching ClassCastException or NullPointerException behaves differently. Only the messages should get better. For the view types, I look each ID up as a plain View and keep the null check and `break missingId` exactly as they are. Then a small private helper, `asTextView`, checks `instanceof TextView` and throws a ClassCastException naming the resource and the actual class. The ordering stays the same: a missing view still wins over a wrong-typed one, because the null check comes first. An earlier wrong-typed view still stops the binding before later lookups, just as the hidden cast did. Subclasses such as Button or AppCompatTextView still pass `instanceof`, so layouts that work today still bind.

For the root, I check `instanceof ConstraintLayout` at the same point where the cast sits now, after the three lookups. That keeps the order: a layout that is both missing a view and rooted in the wrong type still reports the missing view first, as it does today. Once the check passes, I use the one casted `rootLayout` for both constructor arguments instead of casting twice. That also keeps `rootView_` and `rootView` the same object, as the field's Javadoc promises.

For the name lookup, a private `resourceName` helper wraps `getResourceName` and catches only Resources.NotFoundException, falling back to "0x" plus the hex form of the ID. When the name resolves, the message is exactly what it is today, so anything matching on "Missing required view with ID: " sees no difference. Both the missing-view path and the new view-type errors use this helper, so a type error can never trip over the same lookup failure. Catching this one exception type, rather than any exception, keeps unrelated faults visible. Resources needs a new import for the nested exception class.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names the layout and the two arguments. That is the type the caller gets today, so only the message and the timing change: the tree is no longer inflated just to be thrown away. When `attachToParent` is false, a null parent is still allowed, and the one-argument overload, which passes null and false, still works. The comment above the inflate call says attaching "needs a non-null parent", which is now enforced just above it, so I shorten that comment. The file header says bind throws only for a missing ID, so it needs to mention the type errors and the hex fallback as well.

Here are two examples. Suppose a layout where `button_celsius` is an ImageView. Today bind fails at the assignment with a ClassCastException saying only that ImageView cannot be cast to TextView. After the change it throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably in the form package:id/button_celsius, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose `button_fahrenheit` is missing and its ID has no name in the view's resources. Today the caller gets Resources.NotFoundException from the reporting code. After the change it gets the intended NullPointerException, "Missing required view with ID: 0x" followed by the hex digits of the ID.

Tests should pin down several things. A valid layout still binds, and both `getRoot()` and the `rootView` field return the same instance. A missing ID still produces the NullPointerException with the unchanged text. A wrong-typed required view produces a ClassCastException whose message contains the ID's name and the actual class. A non-ConstraintLayout root, with all three views present, produces a ClassCastException naming wsf_unit_selector and the root's class. An ID with no resource name yields the hex form in the message rather than a NotFoundException. Calling inflate with a null parent and `attachToParent` true throws a NullPointerException before anything is inflated, while a null parent with false still works.

@@ -1,11 +1,14 @@
 /*
  * Wraps the views of the wsf_unit_selector layout: inflate builds the view tree and hands it to
  * bind, which looks up three required TextViews by ID and returns a binding holding them and the
- * root ConstraintLayout. bind throws a NullPointerException naming the first ID it cannot find, so
- * a caller gets either every field filled or no binding at all.
+ * root ConstraintLayout. bind throws a NullPointerException naming the first ID it cannot find,
+ * and a ClassCastException naming the ID or layout and the actual class when a required view or
+ * the root has the wrong type, so a caller gets either every field filled or no binding at all.
+ * An ID with no resource name is reported in hex.
  */
 package com.obdaro.android.mln.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,13 @@
   @NonNull
   public static WsfUnitSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; refuse before inflating rather than fail inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach wsf_unit_selector: attachToParent is true but parent is null");
+    }
     // Inflates with attachToParent false so the parent only supplies layout params; attaching is
-    // done below and needs a non-null parent when attachToParent is true.
+    // done below.
     View root = inflater.inflate(R.layout.wsf_unit_selector, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,30 +86,61 @@
     // that was missing, for the message below.
     missingId: {
       id = R.id.button_add_location;
-      TextView buttonAddLocation = rootView.findViewById(id);
-      if (buttonAddLocation == null) {
+      View buttonAddLocationView = rootView.findViewById(id);
+      if (buttonAddLocationView == null) {
         break missingId;
       }
+      TextView buttonAddLocation = asTextView(rootView, buttonAddLocationView, id);
 
       id = R.id.button_celsius;
-      TextView buttonCelsius = rootView.findViewById(id);
-      if (buttonCelsius == null) {
+      View buttonCelsiusView = rootView.findViewById(id);
+      if (buttonCelsiusView == null) {
         break missingId;
       }
+      TextView buttonCelsius = asTextView(rootView, buttonCelsiusView, id);
 
       id = R.id.button_fahrenheit;
-      TextView buttonFahrenheit = rootView.findViewById(id);
-      if (buttonFahrenheit == null) {
+      View buttonFahrenheitView = rootView.findViewById(id);
+      if (buttonFahrenheitView == null) {
         break missingId;
       }
+      TextView buttonFahrenheit = asTextView(rootView, buttonFahrenheitView, id);
 
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+      // A root of another type is reported with its class rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of wsf_unit_selector is "
+            + rootView.getClass().getName()
+            + ", expected androidx.constraintlayout.widget.ConstraintLayout");
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      return new WsfUnitSelectorBinding((ConstraintLayout) rootView, buttonAddLocation,
+      return new WsfUnitSelectorBinding(rootLayout, buttonAddLocation,
           buttonCelsius, buttonFahrenheit, rootLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for error messages, or its hex form if the view's resources
+   * have no name for it, so reporting a failure cannot itself fail.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Returns view as a TextView, or throws a ClassCastException naming id and the actual class. */
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " is " + view.getClass().getName() + ", expected android.widget.TextView");
+    }
+    return (TextView) view;
+  }
 }
